The user info header at the top of the personal page is not reliably kept when the page's view is rebuilt while the page itself stays alive, for example when the main screen's pager detaches and re-attaches it. The existing header is looked up in the activity's fragment manager instead of the page's own child manager, so on such a rebuild a fresh header is created and swapped in, and the old one's state is thrown away. The page should keep using the header it already owns and create one only when it has none.

The header is placed through getChildFragmentManager(): onCreateView begins a transaction on the child manager and replaces R.id.main_user_info with whatever getUserInfoFrgment() returns, under the tag UserInfoFragment1.class.getName(). The doc comment on getUserInfoFrgment says it reuses a fragment already registered under that same tag. But the lookup asks getSupportFragmentManager(), which is the activity's manager and not the manager the header is registered in. The tag matches; the manager does not. In the normal case the lookup therefore finds nothing, and a new UserInfoFragment1 is made every time the method runs.

That is hidden today only by the savedInstanceState == null guard around the transaction. After a real restore, savedInstanceState is non-null, the child manager brings the old header back on its own, and the lookup never runs. But that is not the only way onCreateView runs again. When the fragment stays alive and only its view is destroyed and rebuilt, onCreateView is called with savedInstanceState == null. The main activity hosts this page as one of several numbered pages, so this is probably the pager case, where a page that scrolls far enough out of range is detached and later re-attached.

On such a rebuild the present lines do this. The header from the first pass, call it A1, is still in the child manager, tagged and added. The guard passes because savedInstanceState is null. getUserInfoFrgment asks the activity's manager, finds nothing, and returns a new instance A2. The replace removes A1, destroying it and whatever it had loaded or was showing, and puts A2 into the new container. Every detach and attach cycle throws the header away and starts it from scratch, though the child manager would have put A1's view back into the rebuilt container by itself.

There is also a worse case, though it may not happen now. If the activity's manager ever holds a UserInfoFragment1 under the class-name tag, because some other screen uses the same class and tag, the lookup returns a fragment that belongs to that manager. Passing it to the child manager's replace cannot work, since a fragment has only one owning manager, and the transaction would probably fail at run time. Looking in the activity's manager is never right here.

I want the lookup to ask the child manager and to place the header only when the child manager does not already have it. Then the savedInstanceState test is no longer needed. After a restore the child manager has already restored the header, so the lookup finds it. After a view-only rebuild the header is still registered, so the lookup finds it too. Only on true first creation is nothing found, a new instance is made, and the replace runs. One condition covers all three cases, instead of a guard that stands in for the question "do we already have a header".

To decide whether to run the transaction I test isAdded() on the fragment getUserInfoFrgment returns. A fresh instance from UserInfoFragment1.newInstance() is not added, so the replace runs. The instance found in the child manager, whether it survived a view rebuild or was restored from saved state, is added, so no transaction is started. I considered a second findFragmentByTag in onCreateView to test for presence, but that repeats what getUserInfoFrgment already does, and the isAdded check keeps the single lookup the method was written to provide.

I could keep the savedInstanceState guard and only fix the lookup manager. On a view rebuild the replace would then run with A1 itself, and replacing a container's fragment with the one already in it is in effect a no-op. But that leaves an empty transaction on every rebuild, and the guard comment would still claim the restore case is the only one that matters. Asking whether the header is added states the real condition.

I also put the tag in a private constant, USER_INFO_TAG, with the same value, UserInfoFragment1.class.getName(). The lookup and the replace then cannot drift apart in their tag. The value does not change, so anything that searches the child manager under the class name still finds the header. I import android.support.v4.app.FragmentManager for the local variable in getUserInfoFrgment; FragmentTransaction from the same package is already imported.

Several comments become false and have to change. The guard comment in onCreateView speaks only of the restore case and has to describe the wider rule. The doc comment on getUserInfoFrgment says the lookup uses the same tag as the replace, which was true, but it implied the same manager, which was not; it now names the child manager and says why the activity's manager is left alone. I also extend the file header with a sentence saying the header is kept in the child manager and reused when the view is rebuilt.

One edge case remains. commit() is asynchronous, so if onCreateView ran twice before the first transaction executed, the second lookup would not yet see the header. That could only happen on first creation, and it happens just as much today, so I leave it. The rest of the page is untouched: the album, network disk and settings rows, the score row that parents do not see, and onClick all stay as they are.

Two example flows. On first creation, old and new lines act alike: nothing is found, a new instance is made, and the replace puts it under USER_INFO_TAG, the same string as before. On a detach and re-attach with savedInstanceState null, the old lines destroy A1 and install A2. The new lines find A1 in the child manager, see that it is added, start no transaction, and A1's view returns in the rebuilt container. On a full restore both versions leave the restored header alone.

A test should get the personal page from the main activity, note the UserInfoFragment1 held in its child manager under the class-name tag, then detach and re-attach the page, or otherwise rebuild its view without saved state. It should check that the child manager still holds that same instance under the tag, and that only one UserInfoFragment1 sits in R.id.main_user_info. The current checks, that score_ll is hidden for parents and that the settings row opens SettingActivity, must still pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Personal page with a user info header held as a child fragment and rows that open the album,
  * network disk, settings and, for accounts other than parents, the score query. One onClick routes
- * every tap by view id.
+ * every tap by view id. The header fragment is looked up and kept in this page's child fragment
+ * manager only, so rebuilding the view reuses it instead of swapping in a new instance.
  */
 package com.ralsarex.mobile72.qh.fragment.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
         View.OnClickListener {
     private Context mContext;
     private static final String TAG = "PersonalSettingFragment1";
+    /** Tag under which the user info header is registered in the child fragment manager. */
+    private static final String USER_INFO_TAG = UserInfoFragment1.class.getName();
 
     private LinearLayout mUserInfoView;
 
@@ -58,23 +62,28 @@
             view.findViewById(R.id.setting_score_query).setOnClickListener(this);
         }
 
-        // After a restore the child fragment manager brings back the existing child itself, so the
-        // replace runs only on first creation to avoid adding a second one.
-        if (savedInstanceState == null) {
+        // The header lives in the child fragment manager, which keeps it across a restore and also
+        // while only this fragment's view is torn down and rebuilt, for instance when a pager
+        // detaches and re-attaches the page. An existing header is left in place so its state
+        // survives; only a missing one is put into the container.
+        UserInfoFragment1 userInfoFragment = getUserInfoFrgment();
+        if (!userInfoFragment.isAdded()) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.main_user_info, getUserInfoFrgment(), UserInfoFragment1.class.getName());
+            ft.replace(R.id.main_user_info, userInfoFragment, USER_INFO_TAG);
             ft.commit();
         }
         return view;
     }
 
     /**
-     * Reuses a fragment already registered under the class name tag, the same tag the replace call
-     * uses, and creates a new one only when none is found.
+     * Reuses the header already registered in the child fragment manager under USER_INFO_TAG, the
+     * same manager and tag the replace call uses, and creates a new one only when none is found.
+     * The activity's own manager is not searched: a fragment held there belongs to another owner
+     * and cannot be handed to the child manager.
      */
     private UserInfoFragment1 getUserInfoFrgment() {
-        UserInfoFragment1 fragment = (UserInfoFragment1) getSupportFragmentManager().findFragmentByTag(
-                UserInfoFragment1.class.getName());
+        FragmentManager fm = getChildFragmentManager();
+        UserInfoFragment1 fragment = (UserInfoFragment1) fm.findFragmentByTag(USER_INFO_TAG);
         if (fragment == null) {
             fragment = UserInfoFragment1.newInstance();
         }
